After a long stall, for example when the device sleeps or a thread is blocked, the animation renderer tries to make up all the lost time. Every overdue frame goes out with no delay, so playback visibly races. Whoever creates a renderer should be able to choose how late a frame may be before playback carries on at normal speed from that point. Without that choice, timing must stay as it is.

Each rendered frame has a due time counted from one fixed point: `animationStartTime` plus the frame's index times `frameDurationMs`. The delay is that due time minus `SystemClock.elapsedRealtime()`, and a negative delay becomes 0. The clamp settles when the late frame goes out, but nothing corrects the start point, so the lateness carries over to the next frame. That clock also keeps running while the device sleeps, and `renderedFrameCount` counts on across loop restarts, so a looped animation does not shed the debt at a new cycle either.

Take a start at 10000 and 40 ms frames, with the third frame due at 10080 but finished only at 20080. Today it goes out at once, and the fourth is still due at 10120, almost ten seconds in the past. The renderer is 250 frames behind and sends each one with zero delay until it has caught up. With a tolerance of 200 ms, the lateness of 10000 is over the limit, the start moves to 20000, and the fourth frame is due at 20120, one normal frame after the third. For a small slip, say the third frame finishing at 10095, the same tolerance changes nothing: the fourth stays due at 10120 and the slip is absorbed as before.

I want this as an optional tolerance and not as a new fixed rule. Catching up is reasonable for short slips, and an animation that must finish near a given moment may rely on it. A nullable `maxLatenessMs` with a null default, placed last in the constructor, keeps the present timing for the view that already builds a renderer and starts it. The alternative is to skip overdue frames, which keeps wall-clock time but loses pictures. It is also risky here, because the transition after the main frames probably depends on the last main frame having been rendered. Moving the start point touches timing only.

The shift belongs inside the branch for a negative delay. There it can only push the start forward, so the schedule still never rewinds, and a negative tolerance simply behaves like zero. The comparison is strict: a frame late by exactly the tolerance does not move anything. Deliveries already handed to the callback handler when the stall happens keep their old times, so a few frames may still come out together before the pace settles. The shift reads and writes `animationStartTime` on the render thread, so a restart from another thread at that very moment could probably interfere; that still has to be checked if restarts become common. The comment on `animationStartTime` also has to mention that the value can now move.

A test with a controlled clock should pin down four cases: no tolerance with a long stall, lateness below the tolerance, lateness exactly equal to it, and lateness above it. In the last case the following frame should be due one `frameDurationMs` after the late one was handed over, and in the other three its due time should be unchanged.

@@ -36,7 +36,13 @@
         displayMetrics: DisplayMetrics,
         renderThreadLooper: Looper,
         callbackLooper: Looper,
-        private val callback: BigAnimationRenderer.Callback
+        private val callback: BigAnimationRenderer.Callback,
+        /**
+         * How late a frame may be, in milliseconds, before the rest of the schedule is moved to
+         * follow it at the normal pace. Up to this limit, later frames catch up with the original
+         * schedule. Null means the renderer always catches up, however long the stall was.
+         */
+        private val maxLatenessMs: Long? = null
 ) : Handler.Callback, ViewTreeObserver.OnPreDrawListener {
 
     interface Callback {
@@ -82,6 +88,8 @@
     /**
      * The n-th rendered frame is due at animationStartTime + (n - 1) * frameDurationMs;
      * renderedFrameCount keeps counting across loop restarts, so the schedule never rewinds.
+     * When a frame is late by more than maxLatenessMs, animationStartTime moves forward by that
+     * lateness, so after a stall it is no longer the moment start() was called.
      */
     private var animationStartTime = 0L
     private var renderedFrameCount = 0
@@ -348,9 +356,17 @@
                         val recommendedTimeToDeliver = animationStartTime + (renderedFrameCount - 1) * frameDurationMs
                         // Example: with a start at 10000 ms and 40 ms frames, the third rendered
                         // frame is due at 10080. If rendering finished at 10095, the delay is
-                        // clamped to 0 and the frame is delivered at once.
+                        // clamped to 0 and the frame is delivered at once. The fourth frame stays
+                        // due at 10120, but with maxLatenessMs 10 the start moves to 10015 and the
+                        // fourth frame is due at 10135.
                         var delayMillis = recommendedTimeToDeliver - SystemClock.elapsedRealtime()
-                        if (delayMillis < 0) delayMillis = 0
+                        if (delayMillis < 0) {
+                            // delayMillis is negative here, so the start can only move forward.
+                            if (maxLatenessMs != null && -delayMillis > maxLatenessMs) {
+                                animationStartTime -= delayMillis
+                            }
+                            delayMillis = 0
+                        }
                         callbackHandler.sendMessageDelayed(
                                 Message.obtain(
                                         callbackHandler,
